Validating a layer stops at the first rule it fails, so a layer with several problems reveals them one at a time: the user fixes one, tries again and meets the next. Callers need a way to get the reason codes of every rule a layer fails in one call, in the order the rules are checked and without repeated codes. An accepted layer should give an empty result. validateLayer must keep throwing exactly as it does today.

validateLayer is a sequence of checkCondition calls, and the header says that MotionRejected is thrown as soon as one condition fails. That suits a caller who only wants a yes or no. It is poor for explaining a refusal, because everything after the earliest failing rule is never evaluated. The rules cover quite different things, such as dependencies, layer type, mattes, adjustment layers, embedded textures and a missing image source, so one layer can easily break several of them.

Take an ImageLayer with no adjust parent, owner or other dependency, whose getMatteType() is not None and whose getAudioResource() returns null. Today validateLayer throws with layer_matte_not_supported, and no_source only surfaces once the matte is gone. With the new findRejectionReasons, the same layer gives layer_matte_not_supported followed by no_source, assuming its texture rule passes. validateLayer still throws with layer_matte_not_supported.

I want a single copy of the rules, because a second list of conditions would drift from the first. So the rule body moves into a private applyRules, which takes a verify function receiving each condition and its code. validateLayer passes checkCondition itself, so the first false condition throws and nothing after it runs, exactly as now. findRejectionReasons passes a lambda that records the code and carries on. Calling validateLayer repeatedly and catching MotionRejected would not work, since each call would stop at the same rule.

Carrying on after a failure means that later rules now run on layers that have already failed an earlier one, so I have to be sure none relies on an earlier rule having passed. None does. The ga() calls are guarded by their own AdjustmentLayer type checks, the texture lists go through orEmpty(), and the image rule uses a safe call on getAudioResource() inside its own ImageLayer check.

Some codes are shared. Two rules use layer_dependencies_not_supported and two use layer_group_not_supported. A layer that has an adjust parent and is also the owner of another layer in the list fails both dependency rules, yet the caller gains nothing from seeing that code twice. Collecting into a linkedSetOf keeps the check order and drops the repeat, so that layer yields layer_dependencies_not_supported once. The returned codes are the same strings that validateLayer uses, so any existing mapping from code to user text should keep working. Some rules look at the whole list, so a reported matte or group problem may belong to another layer, which is already true of the thrown code.

The header comment has to describe both entry points, since throwing at the first failure is no longer the only behaviour. Tests should pin down that an accepted layer gives an empty list, that the matte and missing source example gives both codes in that order, and that a doubled dependency failure gives one code. They should also check that, for any rejected layer, the code thrown by validateLayer equals the first entry of the returned list, because that ties the two functions together.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a layer can be handled and throws MotionRejected carrying a reason code as soon
- * as one condition fails. The checks run in a fixed order, so the reported code is that of the
- * earliest failing rule.
+ * Decides whether a layer can be handled. The checks run in a fixed order. validateLayer throws
+ * MotionRejected carrying the reason code of the earliest failing rule, while
+ * findRejectionReasons returns the codes of all failing rules.
  */
 package layout.aftereffects.ai
 
@@ -11,12 +11,27 @@
 import layout.ae.ai.motion.MotionRejected
 
 fun validateLayer(layer: Layer, layers: List<Layer>) {
+    applyRules(layer, layers, ::checkCondition)
+}
+
+/**
+ * Returns the reason codes of all rules the layer fails, in check order and each code only once.
+ * The list is empty exactly when validateLayer accepts the layer.
+ */
+fun findRejectionReasons(layer: Layer, layers: List<Layer>): List<String> {
+    val reasons = linkedSetOf<String>()
+    applyRules(layer, layers) { condition, message -> if (!condition) reasons.add(message) }
+    return reasons.toList()
+}
+
+// Passes each condition with its reason code to verify. No rule may rely on an earlier one having passed.
+private fun applyRules(layer: Layer, layers: List<Layer>, verify: (Boolean, String) -> Unit) {
     // Rejects a layer that has an adjust parent or an owner, or is marked as a sub-layer.
-    checkCondition(layer.getAdjustParent() == null && layer.getOwnerLayer() == null && !layer.getLayerState().asSubLayer, "layer_dependencies_not_supported")
+    verify(layer.getAdjustParent() == null && layer.getOwnerLayer() == null && !layer.getLayerState().asSubLayer, "layer_dependencies_not_supported")
     // Rejects the layer when any layer in the list refers to it through getAdjustParent or getOwnerLayer by identity.
-    checkCondition(layers.none { it.getAdjustParent() === layer || it.getOwnerLayer() === layer }, "layer_dependencies_not_supported")
+    verify(layers.none { it.getAdjustParent() === layer || it.getOwnerLayer() === layer }, "layer_dependencies_not_supported")
     // Only these layer types are accepted.
-    checkCondition(layer.getLayerType() in setOf(
+    verify(layer.getLayerType() in setOf(
         Layer.LayerType.Image,
         Layer.LayerType.Text,
         Layer.LayerType.Shape,
@@ -26,21 +41,21 @@
         Layer.LayerType.Particle,
     ), "layer_type_not_supported")
     // An adjustment layer passes only when ga() returns 0.
-    checkCondition(layer !is AdjustmentLayer || layer.ga() == 0, "layer_group_not_supported")
+    verify(layer !is AdjustmentLayer || layer.ga() == 0, "layer_group_not_supported")
     // A matte on any layer in the list rejects this layer, even when it has no matte itself.
-    checkCondition(layers.none { it.getMatteType() != Layer.MatteType.None } && layer.getMatteType() == Layer.MatteType.None, "layer_matte_not_supported")
+    verify(layers.none { it.getMatteType() != Layer.MatteType.None } && layer.getMatteType() == Layer.MatteType.None, "layer_matte_not_supported")
     // Every other adjustment layer in the list must also have ga() equal to 0.
-    checkCondition(layers.none { it is AdjustmentLayer && it !== layer && it.ga() != 0 }, "layer_group_not_supported")
+    verify(layers.none { it is AdjustmentLayer && it !== layer && it.ga() != 0 }, "layer_group_not_supported")
     // Texture ids and texture states must match in count. Each state must have draw type 0, 2 or
     // 3, no embedded layer state and a layerStateId of zero or less.
-    checkCondition(
+    verify(
         layer.getLayerState().meshTextureIds.orEmpty().size == layer.getLayerState().meshTextureStates.orEmpty().size &&
             layer.getLayerState().meshTextureStates.orEmpty().all { it.drawType in listOf(0, 2, 3) && it.layerState == null && it.layerStateId <= 0 },
         "layer_embedded_source_not_supported",
     )
     if (layer is ImageLayer) {
         // An image layer needs a non-null resource behind its audio resource.
-        checkCondition(layer.getAudioResource()?.getResource() != null, "no_source")
+        verify(layer.getAudioResource()?.getResource() != null, "no_source")
     }
 }
 
